Screens using the soft keyboard helper learn the keyboard's height only when it opens or closes. If it grows or shrinks while staying open, for example when a suggestion strip appears or the user switches input method, nothing is reported, and a layout positioned from the first height ends up covered or leaves a gap. Let a screen optionally be told when the height changes while the keyboard is up, with both the previous and the new height. Opening and closing should not count as height changes. Existing show/hide callbacks must keep firing exactly as they do today, and screens that don't opt in should notice nothing.

The layout pass derives `isKeyboardShown` from `visibleHeight > bottomNavHeight` and calls `OnKeyBoardChange` only when that boolean differs from `isKeyboardHide`. Despite its name, that field holds the last reported shown state, because it is assigned from `isKeyboardShown` right after the callback. The height is passed along as a second argument, but it plays no part in deciding whether to call.

That is the gap. The callback hands out a height, which invites a screen to position something with it, yet the number goes stale as soon as the keyboard resizes without closing. Suggestion strips, emoji panels and a switch of input method can all do this. The helper already measures the new gap on such a pass and then discards it, so the information is there and merely has no way out.

Take a navigation bar height of 126 and a keyboard that opens with `visibleHeight` at 840. Under the present lines `isKeyboardShown` is true and `isKeyboardHide` is false, so the listener gets `true, 840`. A strip then appears and the next pass measures 940. Now both booleans are true, the condition fails, and nobody hears about the extra 100 pixels. A view placed 840 pixels up sits partly under the keyboard until it is closed and opened again.

The shortest fix would be to call `OnKeyBoardChange` again with `true` and the new height. I reject it because it changes the contract for everyone. `FeedbackActivity` and `FeedbackDetailActivity` both register a lambda there, and those bodies are probably written on the assumption that each call is a transition. Repeated `true` calls could rerun a scroll or a margin change that is only meant to happen on opening.

Adding a second method to `OnKeyBoardChangeListener` is no better. An abstract one would stop it being a single-method interface, and the Kotlin lambdas would no longer compile. So I give height changes their own interface, `OnKeyBoardHeightChangeListener`, with one method taking the old and the new height. Its setter gets its own name rather than overloading the existing one, since two overloads that each accept a two-parameter lambda could leave a call such as `{ isVisible, _ -> }` ambiguous.

To notice a resize I need to remember the height of the previous shown pass, so there is a new `lastShownHeight` field starting at 0. A small method, `notifyHeightChange`, owns all of its logic. If the keyboard is hidden it resets the field to 0. If the height equals the remembered one it returns. Otherwise it calls the height listener, provided there is one and a previous height exists, and then records the new value. Zero is a safe marker for having no previous height, because a shown keyboard has a gap larger than the navigation bar height, which is presumably never negative.

Running the same example through the new lines: the pass at 840 still gives the show/hide listener `true, 840`, while `notifyHeightChange` finds `lastShownHeight` at 0 and only records 840. The pass at 940 leaves the show/hide branch untouched and calls `OnKeyBoardHeightChange(840, 940)`. A further pass at 940 is silent. On closing, the gap falls to 126, which is not greater than 126, so the show/hide listener gets `false, 126` and the remembered height goes back to 0. Reopening at 940 is therefore an opening and not a resize.

The early return needs care. At present a missing show/hide listener ends the pass, which would make a height listener useless on its own. I let the pass continue when either listener is set, and that in turn means the show/hide branch must check its own listener before calling it. I put that check in the same condition as the state comparison, so `isKeyboardHide` is still not updated while no show/hide listener is set. Someone who sets one late gets the same comparison against the older state as now. The comment above the early return describes this behaviour, so it has to be reworded to match.

When neither listener is set, `lastShownHeight` is not refreshed either. A height listener attached after such a stretch may have its first change measured from an older height. I accept that, since it mirrors how the shown state already behaves and the old value is still the last one the helper saw. When only the show/hide listener is set, heights are recorded all the same, so a height listener attached while the keyboard is up has a correct starting point.

The height passed on is the same `visibleHeight` that the existing callback receives, so it includes the bottom gap and not only the keyboard itself. Subtracting the navigation bar in one callback and not in the other would make the two numbers impossible to combine. The comment on the new interface says that the measure is the same. Some devices may also resize the visible frame in steps while the keyboard slides in, in which case a screen could get a few height calls in a row. Each would be a true change, and I would rather not guess a threshold here.

Exceptions keep the present pattern. The new call sits inside the same `try`, so a throwing height listener ends up in the existing `catch` and its stack trace is printed. Recording the height after the callback matches the order used for `isKeyboardHide`, so a failed notification is attempted again on the next pass. The show/hide callback runs first, so a screen hears about the opening before anything about height.

A test should feed a sequence of gaps, 126, 840, 840, 940, 126 and 940 with a navigation bar of 126, and expect exactly one height call, with 840 and 940, next to three show/hide calls. It should repeat the sequence with only the show/hide listener set, expecting those same three calls, and with only the height listener set, expecting the single height call and no failure from the absent one. The opening comment also speaks of one listener and of notifying only on state changes, so I bring it in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Watches an activity's content view for layout passes and reports soft keyboard show/hide changes
- * to one listener. The constructor sets pan mode and registers the layout listener, and destroy
- * removes it. Each pass compares the bottom gap of the visible frame with the navigation bar
- * height, and it notifies only when the shown state changes. The activity is held weakly, so each
- * entry point first checks that it is still reachable.
+ * to one listener and, if a second one is set, height changes while the keyboard stays up. The
+ * constructor sets pan mode and registers the layout listener, and destroy removes it. Each pass
+ * compares the bottom gap of the visible frame with the navigation bar height. Show/hide is notified
+ * only when the shown state changes, height only when it differs from the last shown pass. The
+ * activity is held weakly, so each entry point first checks that it is still reachable.
  */
 package com.brilator.ft_common.util;
 
@@ -27,6 +28,10 @@
     private WeakReference<Activity> weakActivity = null;
     // 上次回调的键盘显示状态
     private boolean isKeyboardHide = false;
+    // 键盘高度变化监听回调（可选）
+    private OnKeyBoardHeightChangeListener onKeyBoardHeightChangeListener;
+    // 键盘显示期间上次记录的高度，0表示键盘未显示或尚未记录
+    private int lastShownHeight = 0;
 
     // 矩形区
     private Rect displayArea;
@@ -83,6 +88,36 @@
         this.onKeyBoardChangeListener = onKeyBoardChangeListener;
     }
 
+    /**
+     * 键盘高度变化监听器（可选），仅在键盘保持显示且高度改变时回调，
+     * 键盘的弹出与隐藏仍由 OnKeyBoardChangeListener 回调
+     */
+    public void setOnKeyBoardHeightChangeListener(OnKeyBoardHeightChangeListener onKeyBoardHeightChangeListener) {
+        android.util.Log.i(TAG, "setOnKeyBoardHeightChangeListener");
+        this.onKeyBoardHeightChangeListener = onKeyBoardHeightChangeListener;
+    }
+
+    /**
+     * 记录键盘高度，键盘保持显示且高度改变时回调给用户
+     */
+    private void notifyHeightChange(boolean isKeyboardShown, int height) {
+        // 键盘隐藏后清零，下次弹出时重新记录
+        if (!isKeyboardShown) {
+            lastShownHeight = 0;
+            return;
+        }
+
+        if (height == lastShownHeight) {
+            return;
+        }
+
+        // The first shown pass after a hide has no previous height, so it is only recorded.
+        if (lastShownHeight != 0 && onKeyBoardHeightChangeListener != null) {
+            onKeyBoardHeightChangeListener.OnKeyBoardHeightChange(lastShownHeight, height);
+        }
+        lastShownHeight = height;
+    }
+
     /*
      *屏幕布局视图状态监听
      */
@@ -93,9 +128,10 @@
                 return;
             }
 
-            // With no listener set, the pass is skipped and isKeyboardHide is not updated, so the
-            // first pass after setting one compares against the older state.
-            if (onKeyBoardChangeListener == null) {
+            // With neither listener set, the pass is skipped and nothing is recorded, so the first
+            // pass after setting one compares against the older state and height. isKeyboardHide is
+            // only updated while a show/hide listener is set.
+            if (onKeyBoardChangeListener == null && onKeyBoardHeightChangeListener == null) {
                 return;
             }
 
@@ -108,10 +144,12 @@
                 // 键盘是否显示
                 boolean isKeyboardShown = (visibleHeight > bottomNavHeight);
                 // 如果软件盘状态改变，回调给用户
-                if (isKeyboardShown != isKeyboardHide) {
+                if (onKeyBoardChangeListener != null && isKeyboardShown != isKeyboardHide) {
                     onKeyBoardChangeListener.OnKeyBoardChange(isKeyboardShown, visibleHeight);
                     isKeyboardHide = isKeyboardShown;
                 }
+                // 键盘保持显示但高度改变，回调给用户
+                notifyHeightChange(isKeyboardShown, visibleHeight);
             }catch (Exception ex){
                 ex.printStackTrace();
             }
@@ -139,4 +177,18 @@
         void OnKeyBoardChange(boolean visible, int height);
 
     }
+
+    /**
+     * 软键盘高度改变监听
+     */
+    public interface OnKeyBoardHeightChangeListener {
+        /**
+         * 软键盘保持显示时高度发生变化，高度的计算方式与 OnKeyBoardChange 相同
+         *
+         * @param oldHeight 变化前的高度
+         * @param newHeight 变化后的高度
+         */
+        void OnKeyBoardHeightChange(int oldHeight, int newHeight);
+
+    }
 }
